Course tab pages react to new course data the moment the host hands it over, whatever state the page is in. If the host updates a page before its view exists, the page's refresh looks up controls that are not there yet and can crash. If the page is currently hidden behind another tab, it still does the full refresh, and does it again for every update it never shows. Pages should apply course updates only while they are actually on screen. Updates that arrive earlier should be kept and applied once, with the newest data, when the page is resumed or shown again.

Today updateCourseData does three things in a row. It stores courseResult, stores lessonData and calls onUpdateCourseData. It never checks whether the fragment can show anything. Subclasses implement onUpdateCourseData to fill their controls, and the natural way to reach those controls is the base findViewById. That helper falls back to getView() when baseView is null, and its own comment says both are null before onCreateView has run. So an update that arrives before the view exists ends in a NullPointerException on baseView.findViewById, unless every subclass guards itself.

The host activity calls the setters and then updateCourseData on a tab fragment. Whether that happens before or after the fragment has a view depends on the host's timing, and probably varies between a fresh start and a data reload. Relying on each subclass to guard is fragile. The base class already owns the lifecycle and the data, so it is the right place to decide when a refresh may run.

The second weakness is hidden pages. The tab hosts keep their pages around: one of them holds them in a map keyed by tab. They most likely switch between pages by hiding and showing fragments rather than replacing them. A hidden fragment is not paused, so it stays resumed. It therefore still redraws lists and adapters on every update, even though nobody sees the result. If two updates arrive while a tab is hidden, both refreshes run, and the first one is pure waste.

What I want is a single rule. onUpdateCourseData runs only while getView() is non-null, isResumed() is true and isHidden() is false. When updateCourseData is called outside that window, the new references are stored as before and a private courseDataPending flag is set. Later, onResume and onHiddenChanged(false) check the flag and make one call to onUpdateCourseData. By then the fields already hold the latest pair, so any number of deferred updates collapses into one refresh with the newest values.

I considered replaying the pending update from onViewCreated or onActivityCreated instead of onResume. Subclasses may override either of those, and if they call super first, a replay from the base would run before they have looked up their controls. onResume comes after onCreateView, onViewCreated, onActivityCreated and onStart for every subclass, so by then the subclass has set up its views. The base onResume logs and calls super.onResume(); I deliver after super, so the log order and the framework's bookkeeping stay as they are.

I use getView() rather than baseView as the view check. baseView is assigned in onCreateView and is never cleared, so after onDestroyView it still points at a detached view. getView() returns null once the view is destroyed, which is the state I actually care about. I am deliberately not clearing baseView in onDestroyView. Code that calls findViewById late would then start throwing instead of quietly touching a stale view, and that is a separate decision from this one.

Subclasses sometimes need the same deferral for reasons other than new data from the host. One of them registers with EventBus, and an event can arrive while its tab is hidden. I add a protected requestCourseDataUpdate that sets the flag and tries to deliver, and updateCourseData is rebuilt on top of it. A subclass can then ask for a refresh with the data it already holds and get the same behaviour. A small protected isCourseDataPending lets a subclass see that a refresh is still owed, for example to skip work of its own that the coming refresh will redo.

Re-entrancy needs care. If a subclass calls requestCourseDataUpdate from inside onUpdateCourseData, a naive implementation recurses straight back into onUpdateCourseData and can overflow the stack. I guard delivery with a deliveringCourseData flag, reset in a finally block. A request made during a refresh only sets courseDataPending and returns. That request then waits for the next resume or show instead of looping.

The plain setters stay as they are. The javadoc of updateCourseData says they do not trigger onUpdateCourseData, and the other host relies on them to prime a page before adding it. The subclass presumably reads courseResult and lessonData during its own setup. Making the setters mark the page pending would add a refresh that host never asked for, so setCourseResult, setLessonData and setRpTabs keep their single assignment.

Example one: a tab is hidden and the host calls updateCourseData(c1, l1) and then updateCourseData(c2, l2). Today onUpdateCourseData runs twice while the tab is invisible, first with c1 and l1, then with c2 and l2. With the new lines neither call reaches the subclass. courseDataPending is true and the fields hold c2 and l2. When the host shows the tab, onHiddenChanged(false) produces exactly one onUpdateCourseData, which sees c2 and l2.

Example two: the host calls updateCourseData(c, l) on a page that has not been added yet. Today onUpdateCourseData runs at once, and a subclass that calls findViewById hits a null baseView and a null getView(). With the new lines the data is stored and the flag is set. Once the fragment is added and reaches onResume, the refresh runs with its views in place.

Some edge cases. If a parent fragment is hidden while the child page itself is not, isHidden() on the child is false, so the update goes through. I note this in the comment on the check rather than walk the parent chain. If an update arrives while the page is paused behind another activity, it is delivered when the page resumes. If the view is destroyed and later recreated, the flag survives and the next onResume applies the data. A page that is destroyed with an update still pending simply never runs it, which is correct.

What callers notice: an update to a visible, resumed page still runs synchronously inside updateCourseData, exactly as now. An update to a page that is not resumed, not yet viewed or hidden is delayed until the page can show it. The header comment, the field documentation and the javadoc of onUpdateCourseData and updateCourseData have to say this, because they currently imply an immediate call. The comment on removeRestoredTabs stays true and needs no change.

A test should check several behaviours. A call to updateCourseData on a resumed, visible fragment invokes onUpdateCourseData once and immediately. Two calls while hidden invoke nothing until onHiddenChanged(false), and then exactly one call sees the second pair. A call before the view exists is replayed in onResume. A requestCourseDataUpdate made from inside onUpdateCourseData does not recurse and leaves isCourseDataPending true.

@@ -1,7 +1,10 @@
 /*
  * Base for the course-detail tab pages: subclasses supply a layout id and react to
  * onUpdateCourseData. The host pushes course and lesson data in through the setters before the
- * fragment is added, or through updateCourseData afterwards. Lifecycle callbacks log the concrete
+ * fragment is added, or through updateCourseData afterwards. updateCourseData only reaches
+ * onUpdateCourseData while the page has a view, is resumed and is not hidden; otherwise the data is
+ * kept and delivered once, with the latest values, when the page next resumes or is shown again.
+ * Lifecycle callbacks log the concrete
  * subclass name. Subclasses that return true from needRegisterEventBus are registered with the
  * default EventBus in onCreate and unregistered in onDestroy. The static helper clears tab
  * fragments the fragment manager restores after the host is recreated.
@@ -35,6 +38,15 @@
     protected TCourseResult courseResult;
     protected TLessonsResult lessonData;
     protected RadioGroup rpTabs;
+    /**
+     * Set when course data arrived, or a refresh was requested, while the page could not show it;
+     * cleared right before onUpdateCourseData runs.
+     */
+    private boolean courseDataPending;
+    /**
+     * True while onUpdateCourseData runs, so a refresh requested from inside it does not recurse.
+     */
+    private boolean deliveringCourseData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
     public void onResume() {
         App.Logger.e(TAG, "ONRESUME_" + this.getClass().getName());
         super.onResume();
+        // Runs after onCreateView, onViewCreated and onActivityCreated of every subclass, so their
+        // controls are in place before a deferred update touches them.
+        deliverPendingCourseData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with show and hide, which does not pause the hidden page; an
+        // update that arrived while hidden is applied when the page comes back.
+        if (!hidden) {
+            deliverPendingCourseData();
+        }
     }
 
     @Override
@@ -111,6 +136,10 @@
 
     /**
      * 课程更新后被调用
+     * <p>
+     * Only called while the page has its view, is resumed and is not hidden, so subclasses may use
+     * findViewById here. Updates that arrive earlier are collapsed into one call that sees the
+     * latest courseResult and lessonData.
      */
     protected abstract void onUpdateCourseData();
 
@@ -124,12 +153,51 @@
 
     /**
      * Replaces both references and then lets the subclass refresh; the plain setters above do not
-     * trigger onUpdateCourseData.
+     * trigger onUpdateCourseData. If the page cannot show the data yet, the refresh is postponed
+     * until it is resumed or shown, and only the latest values are delivered.
      */
     public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData) {
         this.courseResult = courseResult;
         this.lessonData = lessonData;
-        onUpdateCourseData();
+        requestCourseDataUpdate();
+    }
+
+    /**
+     * Asks for onUpdateCourseData with the data already held, e.g. after an event changed what the
+     * page shows. Runs at once when the page can show it, otherwise when it next resumes or is
+     * shown. A request made from inside onUpdateCourseData waits for that next resume or show.
+     */
+    protected void requestCourseDataUpdate() {
+        courseDataPending = true;
+        deliverPendingCourseData();
+    }
+
+    /**
+     * Whether an update is still waiting for the page to become visible.
+     */
+    protected boolean isCourseDataPending() {
+        return courseDataPending;
+    }
+
+    /**
+     * The page can take an update once its view exists, it is resumed and it is not hidden itself;
+     * a hidden parent fragment is not considered here.
+     */
+    private boolean canShowCourseData() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    private void deliverPendingCourseData() {
+        if (deliveringCourseData || !courseDataPending || !canShowCourseData()) {
+            return;
+        }
+        courseDataPending = false;
+        deliveringCourseData = true;
+        try {
+            onUpdateCourseData();
+        } finally {
+            deliveringCourseData = false;
+        }
     }
 
     public void setRpTabs(RadioGroup rpTabs) {
